The task list screen can only show one day: whatever date arrives in the "date" extra, or today. A user who wants to look back at yesterday's activities, or plan tasks for next week, has no way to reach another date from this screen. The wanted outcome is that tapping the displayed date lets the user choose any day, and a long press jumps back to today. In both cases the screen shows that day's tasks, so the add and detail screens receive the chosen date exactly as they do now.

Today the activity settles on one date string in onCreate. It takes the "date" extra, or formats today's date with the pattern "dd/MM/yyyy" in Locale.US. It shows that string in tvTanggal_MA and lists every slot whose "Tanggal Kegiatan" value equals it. The date text is static. The only ways off this screen are a task row, which goes to DetailTask, and btAdd_MA, which goes to AddTask. Both pass sDate along and call finish(). So the screen can only ever show today or a date that one of those screens hands back. A diary of daily activities that cannot browse its own past days has a real gap.

The simplest design follows the flow the class already uses. Changing the date means starting this same activity again with a different "date" extra, then finishing the current one. That way the listing loop, the keys built from book_id and the hand-off to the other screens all stay exactly as they are. I do not want to refactor the loop into a method that clears and refills llTasks_MA in place. That would also need the sDate captured by the row listeners to follow the change, and it gains nothing over a relaunch on a screen this small. Relaunching also matches how AddTask and DetailTask already return here, since they probably build an Intent to MainActivity with the date extra.

For the interaction, the only views I can rely on are tvTanggal_MA, llTasks_MA and btAdd_MA. Adding new buttons would mean new layout ids, and I do not want to touch the layout for this. The date TextView is the natural target. A click opens the platform DatePickerDialog, preset to the date on screen. A long click jumps back to today, which is the one shortcut people want after browsing around.

To preset the picker I have to read sDate back into a Calendar. The string either comes from the "date" extra, which another screen wrote and which I cannot fully trust, or from today's formatting. I parse it with the same pattern and Locale.US, and with setLenient(false), so a malformed or impossible value is rejected rather than rolled over. For example, "31/02/2026" would otherwise become early March. When parsing fails, the picker simply starts on today. The listing itself is not affected, because it still compares against the raw sDate string.

Formatting now happens in two places: the fallback for a missing extra, and the result of the picker or the long press. So I move the pattern into one constant, DATE_FORMAT, and one helper that always uses Locale.US. The existing comment explains that Locale.US keeps the digits ASCII because matching is plain string equality. That reason matters even more now, because a picked date must produce exactly the string that AddTask stored. I keep that comment above the fallback, which now calls the helper. The output for today is unchanged: for 5 January 2026 it is still "05/01/2026".

There is one pitfall in the picker callback. onDateSet hands over a zero-based month, so I must feed year, month and day straight into Calendar.set rather than building a string by hand. Picking 6 January 2026 gives year 2026, month 0 and day 6. Calendar.set turns that into 6 January, and the helper formats it as "06/01/2026". The relaunched screen then lists only the slots whose "Tanggal Kegiatan" equals "06/01/2026". Under the present code that date is unreachable from this screen.

If the user picks the date already on screen, or long-presses while already on today, relaunching would just flash the screen. So the helper that opens a date returns early when the new string equals sDate. Otherwise it starts MainActivity with the "date" extra and calls finish(), the same pattern the two existing listeners use. The long-click listener returns true so that no click fires after the long press.

Nothing that other screens send or receive changes. The extra keys "date", "Task ID" and "from main" stay the same. The preference keys are still book_id plus the same names. The stored date format is still "dd/MM/yyyy", so existing saved tasks match as before. The class header comment says the date comes only from the extra or today, and that the screens it opens get the date back. I extend it to mention the tap and the long press, and that both reopen this screen for the chosen day. New imports are needed for DatePickerDialog, DatePicker and ParseException.

A test should pin down several things. Tapping the date and choosing a day relaunches the screen with that day in "dd/MM/yyyy" form, including the month offset. A long press relaunches with today's formatted date. Choosing the current date does not relaunch. A malformed "date" extra such as "2026-01-05" still shows that raw string and an empty list, and the picker opens on today instead of crashing. Adding a task after choosing another day should store the task under the chosen date, because AddTask receives the same sDate as before.

One edge remains: a device whose default Calendar is not Gregorian. Calendar.getInstance() could then return another calendar system. However, the fallback already used it, and DatePickerDialog reports Gregorian fields, so behaviour there is no worse than today. I leave it as it is.

@@ -1,21 +1,26 @@
 /*
  * Lists the tasks stored for one date and leads to the detail or add screen for that date. The
- * date comes from the "date" extra, or is today when the extra is missing. Every preference key
- * starts with the book_id read from "mypref", and tasks sit in slots 0 to count-1. A slot is
+ * date comes from the "date" extra, or is today when the extra is missing. Tapping the date
+ * picks another day and a long press returns to today; either reopens this screen for that day.
+ * Every preference key starts with the book_id read from "mypref", and tasks sit in slots 0 to
+ * count-1. A slot is
  * listed only when its "Tanggal Kegiatan" string equals the date exactly. Both screens it opens
  * get the date back, and this activity finishes each time.
  */
 package sands9.catatankegiatanharianku_free;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,6 +29,7 @@
 
     SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
+    static final String DATE_FORMAT = "dd/MM/yyyy";
 
     int book_id;
     String sDate;
@@ -42,10 +48,24 @@
         if (sDate == null) {
             // Locale.US keeps the digits ASCII, because the match below is plain string equality.
             // For example, 5 January 2026 becomes "05/01/2026".
-            sDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+            sDate = formatDate(Calendar.getInstance());
         }
         TextView tvTanggal_MA = (TextView) findViewById(R.id.tvTanggal_MA);
         tvTanggal_MA.setText(sDate);
+        // ketuk tanggal untuk memilih hari lain, tekan lama untuk kembali ke hari ini
+        tvTanggal_MA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        tvTanggal_MA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDate(formatDate(Calendar.getInstance()));
+                return true;
+            }
+        });
 
         // daftar kegiatan pada tanggal ini
         LinearLayout llTasks_MA = (LinearLayout) findViewById(R.id.llTasks_MA);
@@ -88,4 +108,46 @@
             }
         });
     }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    // Strict parsing, so an unreadable or impossible date starts the picker on today.
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // tanggal tidak terbaca: mulai dari hari ini
+        }
+        return calendar;
+    }
+
+    private void pickDate() {
+        Calendar calendar = parseDate(sDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar expects
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                openDate(formatDate(picked));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    // Reopens this screen for the given date, like AddTask and DetailTask do when they return.
+    private void openDate(String date) {
+        if (date.equals(sDate)) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        intent.putExtra("date", date);
+        startActivity(intent);
+        finish();
+    }
 }
